The `insertItem` method is hard to follow. It juggles one `PreparedStatement` variable across the item insert and every identifier insert, closing and reopening it inside a hand-rolled `while (true)` loop. That loop's bound check depends on `BaseDao.counter`. When that counter is non-zero and the entry has an empty identifier array, the method reads past the end of the array and fails, even though the item row was already written.

Each insert should be self-contained and close its own statement. The identifier loop should simply visit every identifier once. An empty identifier array should always just mean no identifier rows.

Today `insertItem` does two kinds of work under `getLock()`. It writes one item row from the `CacheEntry` and its `ServiceInfo`, binding eleven parameters to the statement built from `SQL[1]`. It then reads the new row's number through `queryCount()`. After that it writes one row per `DataIdentifier`, each bound to that number and built from `SQL[0]`.

Both inserts share a single `preparedStatement` local that is declared outside the lock. The item statement stays open until the loop reaches its first identifier. At that point `DbUtils.closeQuietly` closes it, and the variable is reassigned to an identifier statement. Each later identifier closes the previous one. Whatever is left open at the end is closed by the outer `finally`. The resource handling is correct, but you have to trace the whole method to see that.

The loop is the part that most needs simplifying. It is a `while (true)` with a `checkBounds` flag that alternates between a bounds test and an insert. The flag starts as `counter == 0`, where `counter` is a copy of `BaseDao.counter` taken at the top of the method. With a zero counter the loop behaves like an ordinary indexed loop. With a non-zero counter the first pass skips the bounds test and goes straight to `identifiers[index]`.

That difference matters only for an empty array. Take an entry with two identifiers and any counter value. Both the old and new code write the item row and then two identifier rows carrying the same row number. With one identifier and a non-zero counter, the old code inserts it, sets the flag, finds `1 >= 1` and stops, so the result is again identical. Now take an empty identifier array with `BaseDao.counter` at, say, 3. The old code reads `identifiers[0]` and throws `ArrayIndexOutOfBoundsException`, after the item row has already been executed. With the counter at 0, the same entry returns the row number cleanly. The outcome depends on unrelated state, which is the awkwardness I want gone.

I will split the method along its two jobs. One private helper prepares the item statement, binds the eleven values in the same order, executes it and returns `queryCount()`, then closes the statement in its own `finally`. `queryCount()` is still called while the item statement is open, as it is today, so whatever it relies on is probably unaffected. A second helper prepares, binds, executes and closes one identifier insert. `insertItem` then keeps the lock, calls the first helper, keeps the null check, and walks the identifiers with a plain for-each loop that calls the second helper for each one.

I also considered keeping a single shared statement and only straightening the loop into an indexed `for`. That would still leave the close-then-reassign dance and the outer `try`, which is where most of the noise is. Helpers that own their statements make every open visibly paired with a close. Because they use the connection without taking the lock, I will note on them that callers must already hold `getLock()`. `insertItem` is their only caller and it does.

The order of observable effects stays the same in every other case. The item row is still executed first. `queryCount()` still follows it. The `IllegalArgumentException` for a null identifier array is still thrown after the item row is written. Identifier rows are still inserted in array order with `setLong(1, …)` receiving the same number, now passed as the `long` it was being widened to anyway. The tail of the method is untouched: it widens `queryCount` into `result`, bumps `BaseDao.counter` when `AttributeType.batchCounter` is non-zero, and returns. The local `counter` is still read at the top, because that tail uses it.

Two small shifts in timing are worth stating. `cacheEntry.getServiceInfo()` is now read inside the lock rather than just before it. For what is probably a plain getter, that changes nothing a caller can see. The item statement is also closed as soon as its row number is known, rather than when the first identifier statement is prepared or in the outer `finally`. That is earlier but no less safe, and it means at most one statement is open at a time, as before.

The one behaviour a caller could notice is the empty-array case described above. `LocalDbManager` calls `new ItemRecordInserter().insertItem(entry)` and stores the returned id. An entry with no identifiers will now always give it that id instead of sometimes throwing. I think that is the intended meaning of an empty array. The method signature, the checked `SQLException` and the return type are all unchanged, so that call site compiles and behaves as before for every entry that worked before.

Nothing here touches the static initializer or the statement table. The helpers index `SQL[1]` and `SQL[0]` exactly as the current code does. The `ServiceInfo`, `DbUtils`, `PreparedStatement` and `DataIdentifier` imports all remain in use, so no import changes are needed.

A test should use a connection stub that records prepared statements and their bound parameters. It should pin down that an entry with two identifiers produces one item execute followed by two identifier executes, all sharing the number from `queryCount()`, with every statement closed. It should check that a null identifier array still raises `IllegalArgumentException` after the item execute. It should also check that an empty array returns the row number without error, whether `BaseDao.counter` is zero or not.

@@ -50,55 +50,15 @@
 
     public long insertItem(CacheEntry cacheEntry) throws SQLException {
         int counter = BaseDao.counter;
-        PreparedStatement preparedStatement = null;
-        ServiceInfo serviceInfo = cacheEntry.getServiceInfo();
         int queryCount;
-        try {
-            synchronized (getLock()) {
-                preparedStatement = getConnection().prepareStatement(SQL[1]);
-                preparedStatement.setLong(1, serviceInfo.getId());
-                preparedStatement.setString(2, cacheEntry.getItemId());
-                preparedStatement.setBoolean(3, cacheEntry.isActive());
-                preparedStatement.setLong(4, cacheEntry.getTimestamp());
-                preparedStatement.setString(5, cacheEntry.getValue());
-                preparedStatement.setBoolean(6, cacheEntry.isPersistent());
-                preparedStatement.setLong(7, serviceInfo.getVersion());
-                preparedStatement.setString(8, cacheEntry.getDataType().getStringRepresentation());
-                preparedStatement.setString(9, cacheEntry.getContent());
-                preparedStatement.setLong(10, 0L);
-                preparedStatement.setLong(11, cacheEntry.getExpiry());
-                preparedStatement.execute();
-                queryCount = queryCount();
-                if (cacheEntry.getDataIdentifiers() == null) {
-                    throw new IllegalArgumentException();
-                }
-                DataIdentifier[] identifiers = cacheEntry.getDataIdentifiers();
-                int length = identifiers.length;
-                int index = 0;
-                // With a non-zero counter the first identifier is handled before the bounds check
-                boolean checkBounds = counter == 0;
-                while (true) {
-                    if (checkBounds) {
-                        if (index >= length) {
-                            break;
-                        }
-                        checkBounds = false;
-                    } else {
-                        DataIdentifier dataIdentifier = identifiers[index];
-                        DbUtils.closeQuietly(preparedStatement);
-                        preparedStatement = getConnection().prepareStatement(SQL[0]);
-                        preparedStatement.setLong(1, queryCount);
-                        preparedStatement.setString(2, dataIdentifier.aIdentifierCategory);
-                        preparedStatement.setString(3, dataIdentifier.aIdentifierValue);
-                        preparedStatement.setString(4, dataIdentifier.aClientDescription);
-                        preparedStatement.execute();
-                        index++;
-                        checkBounds = true;
-                    }
-                }
+        synchronized (getLock()) {
+            queryCount = insertItemRecord(cacheEntry);
+            if (cacheEntry.getDataIdentifiers() == null) {
+                throw new IllegalArgumentException();
             }
-        } finally {
-            DbUtils.closeQuietly(preparedStatement);
+            for (DataIdentifier dataIdentifier : cacheEntry.getDataIdentifiers()) {
+                insertDataIdentifier(queryCount, dataIdentifier);
+            }
         }
         long result = queryCount;
         if (AttributeType.batchCounter != 0) {
@@ -107,4 +67,41 @@
         }
         return result;
     }
+
+    // Callers must hold getLock().
+    private int insertItemRecord(CacheEntry cacheEntry) throws SQLException {
+        ServiceInfo serviceInfo = cacheEntry.getServiceInfo();
+        PreparedStatement preparedStatement = getConnection().prepareStatement(SQL[1]);
+        try {
+            preparedStatement.setLong(1, serviceInfo.getId());
+            preparedStatement.setString(2, cacheEntry.getItemId());
+            preparedStatement.setBoolean(3, cacheEntry.isActive());
+            preparedStatement.setLong(4, cacheEntry.getTimestamp());
+            preparedStatement.setString(5, cacheEntry.getValue());
+            preparedStatement.setBoolean(6, cacheEntry.isPersistent());
+            preparedStatement.setLong(7, serviceInfo.getVersion());
+            preparedStatement.setString(8, cacheEntry.getDataType().getStringRepresentation());
+            preparedStatement.setString(9, cacheEntry.getContent());
+            preparedStatement.setLong(10, 0L);
+            preparedStatement.setLong(11, cacheEntry.getExpiry());
+            preparedStatement.execute();
+            return queryCount();
+        } finally {
+            DbUtils.closeQuietly(preparedStatement);
+        }
+    }
+
+    // Callers must hold getLock().
+    private void insertDataIdentifier(long itemRecordId, DataIdentifier dataIdentifier) throws SQLException {
+        PreparedStatement preparedStatement = getConnection().prepareStatement(SQL[0]);
+        try {
+            preparedStatement.setLong(1, itemRecordId);
+            preparedStatement.setString(2, dataIdentifier.aIdentifierCategory);
+            preparedStatement.setString(3, dataIdentifier.aIdentifierValue);
+            preparedStatement.setString(4, dataIdentifier.aClientDescription);
+            preparedStatement.execute();
+        } finally {
+            DbUtils.closeQuietly(preparedStatement);
+        }
+    }
 }
